A game param records how many numbers each kind of game needs and collects the drawn results, but it cannot say whether a draw is finished or how many numbers are still missing. Every caller has to know which counts apply to which kind and compare them itself. The param should answer both questions directly, following its own kind's rules.

The class holds the draw settings: `m_selectRed` and `m_selectBlue` for the red and blue pools, and `m_star` for star-kind games, where `m_selectRed` is documented as zero. The drawn values go into `m_resultReds`, `m_resultBlues` and `m_resultStars`, which `create` makes fresh and `clear` empties. That is all it offers. It never relates results to targets, so "is this draw done?" has to be answered somewhere else, by code that knows `ColorType`. The machine code probably does this already in its own way, switching its required count between `m_selectRed`, `m_star` and `m_selectBlue` as it moves through stages. Any second place that wants the same answer, such as a result screen or a test, has to repeat that type switch.

The param owns both the targets and the results, so it is the natural place for the answer. I will add a method that returns how many results are still to be drawn, and a boolean method built on it that says whether the draw is complete. Returning a count is more useful than returning only a boolean, because a caller can show progress with it, and the boolean becomes a one-line wrapper. I thought about giving each colour its own remaining count. That would push the type switch back onto the caller, which is the thing I am trying to remove. I will also extend the header comment, which lists what the class does, to mention the new query.

The rule follows the existing fields. For `ColorType.star` only `m_star` against `m_resultStars.size` counts. Otherwise the red shortfall always counts, and the blue shortfall counts only for `ColorType.db`. That way a red-only game is not held back by a stray `m_selectBlue` or a null blue pool. Each shortfall is clamped with `Math.max(0, ...)`, so extra results never hide a missing colour by pushing the total negative. Like `clear`, the methods need `create` to have run first, because the result lists are null before that. The comment will say so rather than add a guard, to match the existing style.

Take an ssq-style db game with `m_selectRed` 6 and `m_selectBlue` 1, after six reds and no blue. Today the param can give no answer. With the new methods the remaining count is 0 + 1 = 1 and the draw is not complete. Once one blue is added the count is 0 and the draw is complete. For a star game with `m_star` 3 and two stars drawn, the count is 1. Right after `create`, or after `clear`, the count equals the full target: 7 for the ssq case, 3 for the star case.

Nothing existing changes. Constructor defaults, `create`, `clear` and all fields stay as they are, so every current caller compiles and behaves the same. A test should cover the counts just after `create`, partial and full draws for db, red and star kinds, and that a red-kind game ignores blues. It should also check that more results than the target still give 0 and do not go negative.

@@ -2,7 +2,9 @@
  * Holds one game's number settings and its drawn results. A param starts with empty defaults;
  * create sets the name, kind, red and blue pools, how many to pick from each, the star count and
  * the order flag, and gives it fresh empty result lists. clear empties those lists so they can be
- * reused. KwMenu builds one param per tile and hands the chosen one to the main screen.
+ * reused. remaining and isComplete report how much of the draw is still to come, using the
+ * counts that apply to the param's kind. KwMenu builds one param per tile and hands the chosen
+ * one to the main screen.
  */
 package org.obtafen.kwproject.core;
 
@@ -110,4 +112,28 @@
         m_resultBlues.clear();
         m_resultStars.clear();
     }
+
+    // remaining
+    /**
+     * Number of results still to be drawn, reds, blues and stars together; 0 once the draw is
+     * complete. Star-kind games count only stars, red-only games only reds, double-ball games
+     * reds and blues. Extra results never make the count negative. Requires create first.
+     */
+    public int remaining(){
+        int left = 0;
+        if (ColorType.star == m_type) {
+            left += Math.max(0, m_star - m_resultStars.size);
+        } else {
+            left += Math.max(0, m_selectRed - m_resultReds.size);
+            if (ColorType.db == m_type) {
+                left += Math.max(0, m_selectBlue - m_resultBlues.size);
+            }
+        }
+        return left;
+    }
+
+    // complete
+    public boolean isComplete(){
+        return 0 == remaining();
+    }
 }
